StakeAuthorization is always encoded with the authorization type (tag 4) ahead of the allow and deny lists (tags 2 and 3). Protobuf readers accept that, but anything that hashes, signs or compares the bytes against an encoder that writes fields in ascending tag order gets a mismatch for the same message. Please let whoever constructs the adapter ask for ascending tag order, in both the forward and the reverse writer. Adapters constructed the way they are today must keep producing exactly the bytes they produce now, and which fields get written must not depend on the choice.

The forward writer e puts out msgType under tag 1, then the authorization under tag 4 when it is not UNSPECIFIED, then the two Validators fields under tags 2 and 3, and finally message.a(). The reverse writer f mirrors this: message.a(), then 3, 2, 4, with msgType last. The two agree with each other, but the order on the wire is 1, 4, 2, 3, which is not ascending.

For plain decoding this is harmless, because protobuf lets fields arrive in any order. It matters once the bytes themselves carry meaning. A signature or hash over a serialized authorization only matches if both sides lay the fields out alike, and the usual convention for deterministic protobuf is ascending field numbers. At present the adapter offers no way to get that layout.

Take a message with msgType set, an allowList, no denyList and an authorization other than UNSPECIFIED. Today e calls the adapters for tags 1, 4 and 2, then passes the absent denyList to the Validators adapter under tag 3, which presumably writes nothing for null. As an enum, tag 4 travels as a varint, so its key byte is 0x20, and it precedes the 0x12 key of the allow list. An encoder working in ascending order puts 0x12 first. Same content, same length, different bytes.

A second message, with the authorization left at UNSPECIFIED, shows where the problem does not arise. Tag 4 is skipped, the known fields come out as 1, 2, 3, and the order is already ascending. So the mismatch depends on the data, which makes it easy to miss: a check built on a message without an authorization type passes, and the first one that carries a type does not.

The most direct remedy would be to move the tag 4 block below the lists in e and above them in f for everybody. I don't want to do that. StakeAuthorization builds its ADAPTER through the four-argument constructor, and bytes from that adapter may already have been stored, hashed or signed somewhere. Switching the layout under those callers would cause the very mismatch this is meant to cure, only in the other direction.

So the order becomes a choice made at construction. A five-argument constructor takes a boolean ascendingTags, and the existing four-argument one delegates to it with false. Its signature stays as it is, so the ADAPTER declaration in StakeAuthorization still compiles and still gets the present layout. The field is final, so one adapter instance never mixes the two layouts.

I also consider reordering the encoded bytes afterwards, outside the adapter. That would mean parsing the output again just to move one field, and every caller would need to know the tag layout. The writers already hold that knowledge, and all that differs is the point at which the authorization is emitted, so the decision belongs here.

In e, the authorization is written either just before the Validators fields, when the flag is false, or just after them, when it is true. In f the two positions swap, since that writer fills from the end: with the flag set, the authorization goes right after message.a() and before tags 3 and 2; without it, it stays after tag 2. For the first example, an ascending adapter gives 1, 2, 4 from both writers, while the default one still gives 1, 4, 2.

Having two possible positions in each writer would mean four copies of the UNSPECIFIED check. A copy that drifts would make a field appear under one setting and vanish under the other, so the check moves into a small writeAuthorization helper, with one overload for ProtoWriter and one for ReverseProtoWriter. Each position then only asks about the flag, and the skip rule exists once per writer.

The size computation needs no change. It is a sum of tagged field sizes, tag 4 included under the same UNSPECIFIED check, and a sum does not care about order. Since both settings write the same fields, the computed size remains right for either one. The class comment warns that the skip rules have to match in three places, and I extend it to say that the two writers must also agree on order while the size is independent of it.

Two limits belong in the constructor's documentation. What message.a() returns is still written after all the known fields and in whatever order it holds, so the option orders tags 1 to 4 and does not sort the unknown fields. And the nested messages go through their own adapters, so the layout inside msgType or a Validators list is whatever those adapters choose. A caller who needs the whole tree ascending has to check those as well.

There is one more thing a caller should know. Code that encodes through StakeAuthorization's own ADAPTER, probably including any message that embeds an authorization, keeps the default layout. Getting ascending order means constructing an adapter with the option and encoding through it. I prefer that to a global switch, because the choice stays with the code that needs it and nothing else shifts.

Tests should encode a message with all four fields set through both kinds of adapter and pin the tag order: 1, 4, 2, 3 by default and 1, 2, 3, 4 with the option, from the forward and the reverse writer alike. They should also assert that the computed size equals the written length under both settings, and that a message whose authorization is UNSPECIFIED gives identical bytes from both. A message carrying unknown fields is worth including too, to fix that those still come last.

@@ -4,14 +4,38 @@
  * AuthorizationType. The forward writer, the reverse writer and the size method use the same skip
  * rules, so a change to which fields are written must be made in all three to keep the computed
  * size equal to what is written.
+ *
+ * The order of the fields is a separate matter, picked per adapter by ascendingTags. Both writers
+ * must produce the same order for the same setting. The size is a plain sum, so it holds for
+ * either order.
  */
 package unnamed;
 
 import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException;
 
 public final class DepositOrderAdapter extends com.squareup.wire.ProtoAdapter {
+   // When false, tag 4 comes ahead of tags 2 and 3 in the encoded bytes.
+   private final boolean ascendingTags;
+
+   /**
+    * Uses the default field order, 1, 4, 2, 3. Bytes that are already stored or signed may depend
+    * on it, so it must not change.
+    */
    public DepositOrderAdapter(int encoding, kotlin.reflect.KClass messageType, int syntax, Object identity) {
+      this(encoding, messageType, syntax, identity, false);
+   }
+
+   /**
+    * With ascendingTags set, the known fields are encoded in the order 1, 2, 3, 4, for callers that
+    * hash, sign or compare the bytes against an encoder with that order. Unknown fields still come
+    * last, in the order the message holds them, and nested messages keep the order of their own
+    * adapters.
+    */
+   public DepositOrderAdapter(
+      int encoding, kotlin.reflect.KClass messageType, int syntax, Object identity, boolean ascendingTags
+   ) {
       super(encoding, messageType, syntax, identity);
+      this.ascendingTags = ascendingTags;
    }
 
    /**
@@ -65,7 +89,8 @@
 
    /**
     * msgType is written only when non-null and authorization only when not UNSPECIFIED, while both
-    * Validators fields are passed to the adapter every time.
+    * Validators fields are passed to the adapter every time. ascendingTags only decides whether
+    * authorization goes before or after the Validators fields, never whether it is written.
     */
    @Override
    public final void e(com.squareup.wire.ProtoWriter writer, Object value) {
@@ -75,31 +100,38 @@
          MessageTypeAdapter.ADAPTER.h(writer, 1, msgType);
       }
 
-      AuthorizationType authorization = message.authorization;
-      if (authorization != AuthorizationType.UNSPECIFIED) {
-         AuthorizationType.ADAPTER.h(writer, 4, authorization);
+      if (!ascendingTags) {
+         writeAuthorization(writer, message.authorization);
       }
 
       com.squareup.wire.ProtoAdapter validatorsAdapter = Validators.SERIALIZER;
       validatorsAdapter.h(writer, 2, message.allowList);
       validatorsAdapter.h(writer, 3, message.denyList);
+      if (ascendingTags) {
+         writeAuthorization(writer, message.authorization);
+      }
+
       writer.r(message.a());
    }
 
    /**
     * Emits the same fields as e in exactly the reverse order, message.a() first and tag 1 last, as
-    * a writer that fills from the end needs.
+    * a writer that fills from the end needs. The two positions of authorization are therefore
+    * swapped compared with e, so that both writers give the same bytes for the same ascendingTags.
     */
    @Override
    public final void f(com.squareup.wire.ReverseProtoWriter writer, Object value) {
       StakeAuthorization message = (StakeAuthorization)value;
       writer.f(message.a());
       com.squareup.wire.ProtoAdapter validatorsAdapter = Validators.SERIALIZER;
+      if (ascendingTags) {
+         writeAuthorization(writer, message.authorization);
+      }
+
       validatorsAdapter.i(writer, 3, message.denyList);
       validatorsAdapter.i(writer, 2, message.allowList);
-      AuthorizationType authorization = message.authorization;
-      if (authorization != AuthorizationType.UNSPECIFIED) {
-         AuthorizationType.ADAPTER.i(writer, 4, authorization);
+      if (!ascendingTags) {
+         writeAuthorization(writer, message.authorization);
       }
 
       MessageTypeAdapter msgType = message.msgType;
@@ -134,4 +166,23 @@
 
       return total;
    }
+
+   /**
+    * Writes tag 4 unless it is UNSPECIFIED. Both positions in e go through here, so the skip rule
+    * cannot differ between the two field orders.
+    */
+   private static void writeAuthorization(com.squareup.wire.ProtoWriter writer, AuthorizationType authorization) {
+      if (authorization != AuthorizationType.UNSPECIFIED) {
+         AuthorizationType.ADAPTER.h(writer, 4, authorization);
+      }
+   }
+
+   /**
+    * The same for the reverse writer, shared by both positions in f.
+    */
+   private static void writeAuthorization(com.squareup.wire.ReverseProtoWriter writer, AuthorizationType authorization) {
+      if (authorization != AuthorizationType.UNSPECIFIED) {
+         AuthorizationType.ADAPTER.i(writer, 4, authorization);
+      }
+   }
 }
